The upload manager only starts the first pending kind of data: plans, then standings, then Faro records, then Fls records. It has no way to learn that the receiver finished or failed that kind. So a run never moves on to the next kind, the failed state is never reached, and nobody is told when everything is uploaded. The uploader needs a way to report "this task is done" or "this task failed". The manager should then continue in order or stop at the failure. Interested code should learn the outcome. Stopping should end the run, and any report that arrives after a stop should be ignored.

Today `startUpload` clears `mTaskStates` to 0 and calls `uploadUnfinishedTask`. That method recomputes the four finished flags from the DAOs and marks every finished task with 2. It then hands the first task whose state is not 2 to `startTask`, which posts a START `DataUploadEvent` and records the index in `mCurTask`. That is the whole life of a run. Nothing ever calls `uploadUnfinishedTask` again, so the ordered chain that the field comments describe stops after its first link.

The cause is easy to see. The state array has values for done (2) and failed (4), and `uploadUnfinishedTask` even logs when a state is 4. But no code path ever writes 4, and the only code that writes 2 is the database check. `mCurTask` is stored and never read. The manager was clearly meant to hear back from whoever handles `DataUploadEvent`, but that return channel is missing. The `finished()` hook only writes a log line, so no screen or service can learn that all data is uploaded.

I want two public entry points that the uploader calls: one when the task it was asked to run has completed, and one when it has failed. A completion report marks the task as finished and runs `uploadUnfinishedTask` again. That recomputes the flags and starts the next pending task, or reaches `finished()` when none is left. A failure report marks the task failed, ends the run and tells a listener which type failed. The existing comment on `startTask` says that no later task is tried in place of a failed one, so stopping at a failure matches the intent that is already written down.

I could have listened for a second kind of `DataUploadEvent` on the EventBus instead of adding methods. That would need new event constants or fields on a class this file does not own, and it would change what every subscriber receives. Plain method calls on the singleton keep the event protocol exactly as it is. They also let the manager check each report at the point where it arrives.

The check matters. A report counts only while a run is active, only for `mCurTask`, and only while that task is in a new running state. Without the check, a late completion from a stopped run, or a duplicate completion, would restart the chain or skip a task. Because `type != mCurTask` is tested before the array is indexed, an out-of-range type falls out of the check instead of throwing. I log ignored reports with a warning so that a misbehaving receiver is visible.

To make "running" mean something, `startTask` now writes a running state for the task it posts. I give the states named private constants (idle 0, running 1, finished 2, failed 4) and use them in place of the bare numbers in every place that compares or assigns them. The stored values 0, 2 and 4 keep their meaning, so the existing log text and behaviour do not shift. The field comment that listed "0, 2, 4 per the comments below" has to be rewritten to describe the named states, including running.

One subtle point is how the database recompute works with a completion report. `uploadUnfinishedTask` only ever upgrades a state to finished from the flags; it never downgrades one. So once a task is reported finished it stays finished even if its DAO still returns rows, for example a row the uploader chose to skip. I think that is right. Otherwise a task that leaves one bad row behind would be restarted forever. I note this in the comment beside the recompute, which otherwise still holds: setter values are still overwritten, and only the first unfinished task starts.

`stopUpload` is documented as "only posts a STOP event; task states and flags are left unchanged". That no longer fits, because stopping must end the run so that later reports are ignored. It now clears the active flag and puts a still-running current task back to idle, then posts STOP exactly as before. The four finished flags stay untouched, so that half of the old comment survives in the new one.

For the outcome, I add a small listener interface with one callback for "everything uploaded" and one for "this type failed". There is also a setter and a read-only `isUploading`. `finished()` keeps its log line, clears the active flag and calls the listener if there is one. Passing null to the setter removes the listener, and every call site checks for null.

A run may be driven from several threads. The EventBus receiver probably reports from whichever thread did the network work, while start and stop probably come from the UI. So I make `startUpload`, `stopUpload` and both report methods synchronized. That keeps the array, `mCurTask` and the active flag consistent between a report and a stop. The listener is called while the lock is held. That is acceptable because the listener is only a notification, but a listener that calls straight back into the manager from another thread could wait on the lock.

Calling `startUpload` during a run keeps today's behaviour: it resets the states and posts START again for the first pending task. The only difference is that the run stays active. I am not adding a guard against that, because some caller may rely on restarting.

Here is an example. Plans are already uploaded and standings, Faro and Fls all have pending rows. Today `startUpload` leaves the states at 2, 0, 0, 0, posts START for 1, and nothing else ever happens. Under the new lines the states become 2, 1, 0, 0 after START for 1. A completion report for 1 gives 2, 2, 1, 0 and posts START for 2. A failure report for 2 then gives 2, 2, 4, 0, ends the run and calls the listener with 2. A stray completion report for 1 that arrives after that is logged and ignored.

A second example: every DAO query is empty when `startUpload` runs. Both today and after the change, all four states become 2 and `finished()` runs immediately. The difference is that the listener now hears about it and `isUploading` is false afterwards.

Tests should pin down a few things. The chain should advance plan to standings to Faro to Fls as completion reports arrive, posting one START per step. A failure should stop the chain and reach the listener with the right type. Reports for the wrong type, reports after `stopUpload` and duplicate reports should change nothing. A task reported finished should not be restarted while its DAO still returns rows. With an empty database, a single `startUpload` should go straight to the all-finished callback.

@@ -38,14 +38,43 @@
     private boolean flsUploadFinished;
 
     /**
-     * One state per task index 0 to 3, in upload order. 0 is the reset value, 2 means done and 4
-     * means failed, per the comments below.
+     * 任务状态：未开始、正在执行、已完成、出错
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * One state per task index 0 to 3, in upload order. STATE_IDLE is the reset value,
+     * STATE_RUNNING marks the task whose START event still awaits a report, STATE_FINISHED means
+     * done and STATE_FAILED means failed.
      */
     private int[] mTaskStates = new int[4];
     /**
      * Index of the task whose START event was posted last.
      */
     private int mCurTask;
+    /**
+     * True from startUpload until the run finishes, fails or is stopped.
+     */
+    private boolean mUploading;
+    private OnUploadListener mListener;
+
+    /**
+     * Receives the outcome of an upload run started by startUpload.
+     */
+    public interface OnUploadListener {
+        /**
+         * No task has anything left to upload.
+         */
+        void onAllUploadFinished();
+
+        /**
+         * The task of the given type failed and the run stopped there.
+         */
+        void onUploadFailed(int type);
+    }
 
     private static class InstanceHolder {
         private static final DataUploadManager manager = new DataUploadManager();
@@ -88,51 +117,99 @@
     /**
      * 开始上传
      */
-    public void startUpload() {
+    public synchronized void startUpload() {
         // 每次执行上传前都重置Task执行状态
-        Arrays.fill(mTaskStates, 0);
+        Arrays.fill(mTaskStates, STATE_IDLE);
+        mUploading = true;
         // 每次重新执行上传重新检测任务是否完成
         uploadUnfinishedTask();
     }
 
     /**
-     * Only posts a STOP event; task states and flags are left unchanged.
-     */
-    public void stopUpload() {
+     * Posts a STOP event and ends the current run, so reports that arrive for it afterwards are
+     * ignored. A running task goes back to idle; the finished flags are left unchanged.
+     */
+    public synchronized void stopUpload() {
+        mUploading = false;
+        if (mTaskStates[mCurTask] == STATE_RUNNING) {
+            mTaskStates[mCurTask] = STATE_IDLE;
+        }
         EventBus.getDefault().post(new DataUploadEvent(DataUploadEvent.STOP));
     }
 
     /**
+     * 上传方完成某个任务后调用，继续执行下一个未完成的任务
+     *
+     * @param type 上传任务类型
+     */
+    public synchronized void notifyTaskFinished(int type) {
+        if (!isReportForCurrentTask(type)) {
+            return;
+        }
+        Log.d(TAG, "任务完成：" + type);
+        mTaskStates[type] = STATE_FINISHED;
+        uploadUnfinishedTask();
+    }
+
+    /**
+     * 上传方执行某个任务出错后调用，结束本次上传
+     *
+     * @param type 上传任务类型
+     */
+    public synchronized void notifyTaskFailed(int type) {
+        if (!isReportForCurrentTask(type)) {
+            return;
+        }
+        Log.e(TAG, "任务出错：" + type);
+        mTaskStates[type] = STATE_FAILED;
+        mUploading = false;
+        if (mListener != null) {
+            mListener.onUploadFailed(type);
+        }
+    }
+
+    /**
+     * A report counts only for the running task of an active run.
+     */
+    private boolean isReportForCurrentTask(int type) {
+        if (!mUploading || type != mCurTask || mTaskStates[type] != STATE_RUNNING) {
+            Log.w(TAG, "忽略任务状态报告：" + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据已完成，正在执行，执行出错等状态更新未完成的上传任务
      */
     private void uploadUnfinishedTask() {
-        // 状态4表示上传出错
+        // STATE_FAILED表示上传出错
         for (int taskState : mTaskStates) {
-            if (taskState == 4) {
+            if (taskState == STATE_FAILED) {
                 Log.e(TAG, "存在上传出错的任务");
             }
         }
         // Recomputing here overwrites any value given to the setters below. The marks that follow
         // then start only the first unfinished task in the order plan, standings, Faro, Fls. For
         // example, with plans done and standings pending, task 1 starts and tasks 2 and 3 are left
-        // untouched.
+        // untouched. A task reported finished keeps its mark even if its rows are still pending.
         updateUploadState();
         // 根据检测结果标记已完成的任务
-        if (planUploadFinished) mTaskStates[0] = 2;
-        if (standUploadFinished) mTaskStates[1] = 2;
-        if (faroUploadFinished) mTaskStates[2] = 2;
-        if (flsUploadFinished) mTaskStates[3] = 2;
-        // 状态2表示已完成
-        if (mTaskStates[0] != 2){
+        if (planUploadFinished) mTaskStates[0] = STATE_FINISHED;
+        if (standUploadFinished) mTaskStates[1] = STATE_FINISHED;
+        if (faroUploadFinished) mTaskStates[2] = STATE_FINISHED;
+        if (flsUploadFinished) mTaskStates[3] = STATE_FINISHED;
+        // STATE_FINISHED表示已完成
+        if (mTaskStates[0] != STATE_FINISHED){
             // 首先检测项目是否上传
             startTask(0);
-        } else if (mTaskStates[1] != 2){
+        } else if (mTaskStates[1] != STATE_FINISHED){
             // 其次检测点
             startTask(1);
-        } else if (mTaskStates[2] != 2) {
+        } else if (mTaskStates[2] != STATE_FINISHED) {
             // 其次检测Faro扫描任务
             startTask(2);
-        } else if (mTaskStates[3] != 2) {
+        } else if (mTaskStates[3] != STATE_FINISHED) {
             // 其次检测Faro扫描点云
             startTask(3);
         } else {
@@ -147,10 +224,11 @@
      */
     private void startTask(int type) {
         // A task marked as failed is not restarted, and no later task is tried in its place.
-        if (mTaskStates[type] != 4)
+        if (mTaskStates[type] != STATE_FAILED)
         {
             Log.d(TAG, "发送开始指令：" + type);
             mCurTask = type;
+            mTaskStates[type] = STATE_RUNNING;
             EventBus.getDefault().post(new DataUploadEvent(type, DataUploadEvent.START));
         }
 
@@ -161,6 +239,21 @@
      */
     private void finished() {
         Log.d(TAG, "已完成所有上传任务");
+        mUploading = false;
+        if (mListener != null) {
+            mListener.onAllUploadFinished();
+        }
+    }
+
+    /**
+     * @param listener 上传结果监听，传null取消监听
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isUploading() {
+        return mUploading;
     }
 
     public boolean isPlanUploadFinished() {
